The printed run covers only one path: MainActivity starts with Wi-Fi already connected, the ads are started and both buttons are clicked. Nothing shows what the plugin sends back to the game when the player starts offline, or what happens once Wi-Fi comes back while the activity is still open, which is a common case on phones. Add a second printed run for that path, starting without Wi-Fi and connecting it mid-run, and print each phase under its own heading so the messages of one phase are not mixed with another's.

Today `run` launches MainActivity through `launch(true)`, so the Wi-Fi entry in Robolectric's ConnectivityManager is marked connected before create and start run. It then takes `activity.adsController`, calls `initInterFAN`, `initVideoFAN`, `initInterAdmob` and `initVideoAdmob`, settles, clicks `btn_inter` and `btn_video` with a settle after each, and finally prints every message logged under the "UnityPlayer" tag. That is the whole printed walkthrough, and it only ever sees the connected path.

The helpers already allow more. `launch` takes a boolean, and `setWifi` can flip the state on a live activity, since it only replaces the Wi-Fi entry in the shadow ConnectivityManager, which `AnotherUtil.isWifiConnected` presumably reads each time it is asked. So the missing offline-then-online run is not held back by the helpers; it is simply not written. A reader who wants to see what the game receives when it starts without a network has no printed run to look at.

I want to add a second test that launches with `launch(false)`, does the game's part, prints what arrived, then calls `setWifi(activity, true)` on the same activity, does the game's part again, and prints only what arrived after the first print. Keeping the same activity matters: the point is the change of network while the activity stays up, not a fresh start with Wi-Fi, which `run` already covers.

To avoid copying the four init calls and the two clicks, I move them, with their settles, into one helper that takes the MainActivity and does what the Unity game does. `run` then becomes a launch, one call to that helper and one print. The new test calls the same helper twice. Calling the init methods a second time after Wi-Fi connects is what the game would probably do when it retries; whether the controller treats a repeated init well still has to be checked, and the printed output will show it either way.

The printing also needs to change. `ShadowLog.getLogsForTag("UnityPlayer")` returns every item logged so far in the test, so printing the whole list after the second phase would repeat the first phase's messages and make it hard to tell which answers came after reconnecting. I considered `ShadowLog.clear()` between phases, but that throws away state the rest of the test might later want to inspect; counting is gentler. So the print helper takes a heading and a starting position, prints the heading, prints the items from that position to the end, and returns the list size. The first phase passes 0 and keeps the returned count; the second passes that count. Typing the list needs `java.util.List`, which I import.

An example: suppose the offline phase logs two messages, say a failure for each of the two ads. The helper prints the "Without Wi-Fi" heading, those two lines, and returns 2. After `setWifi(activity, true)` and the second pass, suppose four more messages arrive. The list now has six items; called with 2, the helper prints the "After Wi-Fi connects" heading and only items 2 through 5. Under the present code there is no such run at all, and had one been written the naive way it would have printed all six after the second phase.

For `run` itself the messages printed stay the same and in the same order, since it passes 0 and reads the same tag; the only visible difference is one heading line before them. The helpers `launch`, `setWifi` and `settle` keep their names and signatures, so the other test class that relies on them is unaffected. Robolectric resets ShadowLog between tests, so the new test starts from an empty log and its first phase can safely start at 0.

An edge case is a phase that logs nothing: the loop then runs zero times and only the heading prints, which is honest output rather than an error. If fewer items existed than the start position, the loop also just runs zero times. Both comments that describe the file, the header that speaks of one printed run and the class comment that speaks only of starting with Wi-Fi connected, become false and need to say there are now two runs.

These stay printed runs rather than asserting tests; they sit beside `PluginAdsTest`, which probably holds the checks. What a reader should be able to pin down from the new output is that the offline phase produces answers for both ads instead of silence, and that after connecting, the second pass reaches the game with answers that differ from the offline ones.

@@ -1,7 +1,9 @@
 /*
- * Gives PluginAdsTest its three helpers, launch, setWifi and settle, and uses them itself in one
- * printed run. launch sets Wi-Fi before the activity starts, setWifi changes it in Robolectric's
- * ConnectivityManager, and settle lets answers posted from other threads and the main looper run.
+ * Gives PluginAdsTest its three helpers, launch, setWifi and settle, and uses them itself in two
+ * printed runs: one that starts with Wi-Fi connected, and one that starts without Wi-Fi and then
+ * connects it while the activity stays up. launch sets Wi-Fi before the activity starts, setWifi
+ * changes it in Robolectric's ConnectivityManager, and settle lets answers posted from other
+ * threads and the main looper run.
  */
 package com.braranex.pluginads;
 
@@ -23,28 +25,32 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
+
 /**
  * The start (README): does the host's part and no more. Android, here Robolectric, starts
  * MainActivity with Wi-Fi connected; then, as the Unity game would, the FAN and AdMob ads are
- * started and both buttons clicked. Prints what reached "PluginAdsReceiver".
+ * started and both buttons clicked. Prints what reached "PluginAdsReceiver". A second run starts
+ * without Wi-Fi, does the same, then connects Wi-Fi on the same activity and does it again,
+ * printing each phase under its own heading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunTestScreen {
     @Test
     public void run() throws InterruptedException {
         MainActivity activity = launch(true);
-        AdsController adsController = activity.adsController;
-        adsController.initInterFAN();
-        adsController.initVideoFAN();
-        adsController.initInterAdmob();
-        adsController.initVideoAdmob();
-        settle();
-        activity.findViewById(R.id.btn_inter).performClick();
-        settle();
-        activity.findViewById(R.id.btn_video).performClick();
-        settle();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
-            System.out.println(item.msg);
+        playAsUnity(activity);
+        printReceived("Wi-Fi connected from the start", 0);
+    }
+
+    @Test
+    public void runWifiLate() throws InterruptedException {
+        MainActivity activity = launch(false);
+        playAsUnity(activity);
+        int seen = printReceived("Without Wi-Fi", 0);
+        setWifi(activity, true);
+        playAsUnity(activity);
+        printReceived("After Wi-Fi connects", seen);
     }
 
     static MainActivity launch(boolean wifi) {
@@ -74,4 +80,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Does what the Unity game does: starts the FAN and AdMob ads, then clicks both buttons. */
+    static void playAsUnity(MainActivity activity) throws InterruptedException {
+        AdsController adsController = activity.adsController;
+        adsController.initInterFAN();
+        adsController.initVideoFAN();
+        adsController.initInterAdmob();
+        adsController.initVideoAdmob();
+        settle();
+        activity.findViewById(R.id.btn_inter).performClick();
+        settle();
+        activity.findViewById(R.id.btn_video).performClick();
+        settle();
+    }
+
+    /**
+     * Prints, under a heading, what reached "PluginAdsReceiver" from the given position on, and
+     * returns how many messages have arrived in all, so a later phase can start after them.
+     */
+    static int printReceived(String heading, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+        System.out.println("== " + heading + " ==");
+        for (int i = from; i < items.size(); i++)
+            System.out.println(items.get(i).msg);
+        return items.size();
+    }
 }
